On the cheat code pad, typing, backspace and new line only ever act on the last line. A wrong digit in an earlier line can be fixed only by deleting every line below it and typing them again. Let the user choose the line to work on, with L1 and R1 or by tapping it. Digits, backspace and new line should then apply there, with a new line opening directly below. The chosen line must stay in view, with its position shown when there are several. A line emptied mid-list should not linger once left. Someone who never changes line should notice no difference in editing.

The pad treats the end of the list as the only place where anything can happen. The digit count in `enterDigit`, the append itself, the length check for special code 100 and the backspace under code 99 all go through `lines.last()` or `lines.lastIndex`. There is no notion of a current line, so everything above the bottom one is read-only until the lines below it are gone.

Take three lines, "12345678 9ABC", "11112222 3333" and "AAAABBBB CCCC", where the final C of the first should be D. Today each lower line takes twelve backspaces to empty, because `trimEnd` takes the separator along with the ninth digit, and a thirteenth to remove the line. That is 26 presses before the wrong digit is even reachable, and then two full lines have to be entered again. With a selectable line it is two presses of L1, one backspace and one D, and the other two lines are never touched.

I keep an index, `activeLine`, and let every operation work on it. The alternative closest to the present code is to let D-pad up from the top pad row climb into the text. But up and down deliberately wrap over the sixteen cells, so 2 becomes 14, and taking that over would break a movement that users already rely on. L1 and R1 have no meaning in this `when`; they fall under the remark that any other key returns false and is left to the caller.

That is also the one visible change for whoever dispatches keys: L1 and R1 now come back as handled, even at either end of the list, where the screen answers with `Cue.DENY`. I prefer that to returning false at the ends, because a button that sometimes picks a line and sometimes does something else would be confusing. Whether the overlay passes shoulder buttons to screens at all, or uses them itself first, still has to be checked. Tapping a line does not depend on that, since it uses the same `onCard` callback that the pad cells use.

The starting position matters for compatibility. `syncLines` decides before clearing whether the index is at the end, and if so it follows the end of the rebuilt list. On the very first call the list is empty, its `lastIndex` is -1 and the index is 0, so the test holds and the screen opens on the last line, as it does now. The same rule means that a body which grows elsewhere still leaves the user at the bottom if that is where they were.

If the user sits on an earlier line, a resync must not throw them back to the end. `overlay.refresh()` follows every successful edit and probably leads to `onRefresh`, so resetting the index there would make the feature useless after one digit. Instead the index is kept and only limited to the new last line, so a body that becomes shorter cannot leave it out of range.

Code 100 now checks the digit count of the active line and inserts the blank line right after it. The limits stay at exactly 12 or 16 digits. With the last line active, inserting at `activeLine + 1` is the same as the present `lines.add("")`. Always appending at the end was an option, but a user standing on line two who asks for a new line expects it below line two, and it also allows a forgotten code to be put where it belongs.

Backspace on an empty line removes that line and goes to the one above it, as it does today from the bottom. The new case is an empty first line with others below it: there is nothing above, so the index stays at 0 and lands on what was the second line. The guard that the only remaining line cannot be removed is unchanged, so the active index always has a line to point at.

Editing in the middle does create one new situation: a blank line between two codes, either freshly opened and never filled or erased down to nothing. The marks are fetched by line index, so if the parser skips blank lines, the marks below the gap would probably be off by one. I therefore remove such a line when the user moves to another one or goes back. The bottom line is exempt, because a trailing empty line is already possible today and is where the next code is typed.

That removal must not touch blank lines that arrived in the body from elsewhere, since moving through the text should not rewrite it. The flag `emptiedHere` is set only when this screen opens a line or erases its last character, and it is cleared on every move. In a list of four where the second line was emptied here, R1 aims at index 2, the second line disappears, and the index becomes 1, which is the old third line. Without that adjustment one line would be skipped.

The visible window has to follow as well. Now it starts at `maxOf(0, lines.size - MAX)`, which for six lines is index 2, so the first two could never be seen while being edited. The new start is the smaller of that value and one line above the active one. With index 5 active it is still 2. With index 2 active it is 1, showing indices 1 to 4, and with index 0 or 1 active it is 0. One line of context above is kept wherever there is one.

Since lines can now be hidden below as well as above, a small readout under the text shows the position, such as "L1 / R1   2 / 6". It appears only when there is more than one line. It names the buttons literally and needs no translated text, so no string resource has to be added. At 330 it fits between the fourth row, centred at 306, and the ruler at 344.

`enterDigit` stays public with the same parameter. It is also called from a video action task with a token, and that call keeps compiling; the digit goes to the active line, which is the last one unless the user has chosen otherwise. The cheat editor creates this screen with the same three arguments as before. `selectLine` checks its target against the current list because a tap area registered in an earlier frame could point at a line that has since gone.

A test should pin down first that, without any selection, a run of digits, new lines and backspaces gives the same `draft.body` as now. Then it should fix the last digit of the first of three lines and check that the other two survive. Further cases worth having are a new line opened in the middle and filled, one opened and then left, a blank line already in the body that survives moving across it, backspace on an empty first line, and L1 on the first line leaving the body alone.

@@ -3,8 +3,10 @@
  * The screen edits its own list of lines. That list is rebuilt from draft.body on init and
  * refresh, and written back as newline-joined text after every edit, so draft.body always matches
  * the latest change. D-pad keys move a cursor over the 16 pad cells. Confirm or a tap appends that
- * cell's digit to the last line, and special codes 100 and 99 start a new line or delete
- * backwards. draw shows the last four lines with per-line marks, then the pad and a side legend.
+ * cell's digit to the active line, and special codes 100 and 99 start a new line below it or
+ * delete backwards in it. L1, R1 or a tap on a line picks the active line, which starts out as the
+ * last one. draw shows up to four lines around the active one with per-line marks, then the pad
+ * and a side legend.
  */
 package app.cheats
 
@@ -37,6 +39,16 @@
      * the layout in draw.
      */
     private var cursor = 0
+    /**
+     * Index into lines of the line that digits, backspace and new line act on. It follows the last
+     * line until the user picks another one.
+     */
+    private var activeLine = 0
+    /**
+     * True when the active line was opened or erased to nothing on this screen, as opposed to a
+     * blank line that was already in draft.body. Only meaningful while that line is empty.
+     */
+    private var emptiedHere = false
 
     init { syncLines() }
 
@@ -55,11 +67,16 @@
 
     // 从格式化文本拆回逐行，跟 draft 保持同步
     private fun syncLines() {
+        // Also true on the first call, when lines is still empty and lastIndex is -1, so the
+        // screen opens on the last line.
+        val atEnd = activeLine >= lines.lastIndex
         lines.clear()
-        // An empty body still yields one empty line, so lines.last() and lines.lastIndex elsewhere
-        // never see an empty list; a trailing newline in body yields a trailing empty line.
+        // An empty body still yields one empty line, so there is always a line for activeLine to
+        // point at; a trailing newline in body yields a trailing empty line.
         if (draft.body.isEmpty()) lines.add("")
         else draft.body.split("\n").forEach { lines.add(it) }
+        // An earlier line stays active across a resync, limited to what is left of the list.
+        activeLine = if (atEnd) lines.lastIndex else minOf(activeLine, lines.lastIndex)
     }
 
     // 拼回 draft
@@ -74,6 +91,8 @@
     }
 
     override fun onBack(): Boolean {
+        // Leaving the page counts as leaving the line, so no gap stays behind in draft.body.
+        dropEmptiedLine()
         (ui as GamepadOverlay).popPage()
         return true
     }
@@ -84,6 +103,10 @@
             // cursor 4 (row 1, col 0), left gives 4 + 3 = 7, and right from 7 gives 4 + 0 = 4.
             KeyEvent.KEYCODE_DPAD_LEFT -> { cursor = (cursor / 4) * 4 + (cursor % 4 + 3) % 4; (ui as GamepadOverlay).cue(Cue.FOCUS); (ui as GamepadOverlay).refresh() }
             KeyEvent.KEYCODE_DPAD_RIGHT -> { cursor = (cursor / 4) * 4 + (cursor % 4 + 1) % 4; (ui as GamepadOverlay).cue(Cue.FOCUS); (ui as GamepadOverlay).refresh() }
+            // The shoulder buttons move between text lines. They do not wrap: at either end
+            // selectLine refuses with DENY, and the key still counts as handled.
+            KeyEvent.KEYCODE_BUTTON_L1 -> selectLine(activeLine - 1)
+            KeyEvent.KEYCODE_BUTTON_R1 -> selectLine(activeLine + 1)
             // Adding 12 mod 16 moves up one row with wraparound, so 2 becomes 14; down adds 4, so
             // 14 becomes 2. Any other key returns false and is left to the caller.
             KeyEvent.KEYCODE_DPAD_UP -> { cursor = (cursor + 12) % 16; (ui as GamepadOverlay).cue(Cue.FOCUS); (ui as GamepadOverlay).refresh() }
@@ -104,26 +127,36 @@
                 // Spaces are not counted, so "12345678 1234" has 12 digits. A new line is allowed
                 // only after exactly 12 or 16 digits; otherwise lines stay unchanged. The code is
                 // consumed (true) either way.
-                val currentLen = lines.last().count { it.isHexDigit() }
+                val currentLen = lines[activeLine].count { it.isHexDigit() }
                 if (currentLen != 12 && currentLen != 16) {
                     overlay.cue(Cue.DENY)
                 } else {
-                    lines.add(""); flushLines()
+                    // The new line opens directly below the active one and becomes active itself.
+                    activeLine += 1
+                    lines.add(activeLine, "")
+                    emptiedHere = true
+                    flushLines()
                     overlay.cue(Cue.CONFIRM); overlay.refresh()
                 }
                 true
             }
             99 -> {  // X = 退格
-                val cur = lines.last()
+                val cur = lines[activeLine]
                 if (cur.isEmpty()) {
                     // Backspace on an empty line removes that line and returns to the previous one
                     // without shortening it; the last remaining line is never removed, which keeps
-                    // lines non-empty.
+                    // lines non-empty. An empty first line gives way to the line below it.
                     if (lines.size == 1) { overlay.cue(Cue.DENY); true }
-                    else { lines.removeAt(lines.lastIndex); flushLines(); overlay.cue(Cue.ADJUST); overlay.refresh(); true }
+                    else {
+                        lines.removeAt(activeLine)
+                        activeLine = maxOf(0, activeLine - 1)
+                        emptiedHere = false
+                        flushLines(); overlay.cue(Cue.ADJUST); overlay.refresh(); true
+                    }
                 } else {
                     // 退格：去掉最后一位，并去掉因此留在末尾的空格
-                    lines[lines.lastIndex] = cur.dropLast(1).trimEnd()
+                    lines[activeLine] = cur.dropLast(1).trimEnd()
+                    emptiedHere = lines[activeLine].isEmpty()
                     // For example "12345678 9" drops to "12345678 ", and trimEnd leaves
                     // "12345678", so the next digit re-inserts the separator space.
                     flushLines(); overlay.cue(Cue.ADJUST); overlay.refresh(); true
@@ -133,18 +166,43 @@
         }
     }
 
-    // 在最后一行追加一位十六进制码，满 8 位时先补一个空格
+    // 切换当前行；越界时拒绝
+    private fun selectLine(target: Int) {
+        val overlay = ui as GamepadOverlay
+        // A tap area from an earlier frame may point at a line that no longer exists.
+        if (target !in lines.indices) { overlay.cue(Cue.DENY); return }
+        val from = activeLine
+        val dropped = target != from && dropEmptiedLine()
+        // Dropping the line that is left moves every line below it up by one.
+        activeLine = if (dropped && target > from) target - 1 else target
+        overlay.cue(Cue.FOCUS); overlay.refresh()
+    }
+
+    // 离开当前行时，删掉在本页清空的中间行
+    private fun dropEmptiedLine(): Boolean {
+        // An empty last line is kept, since that is where the next code is typed. Blank lines that
+        // came with draft.body are kept too.
+        val drop = emptiedHere && activeLine < lines.lastIndex && lines[activeLine].isEmpty()
+        emptiedHere = false
+        if (drop) {
+            lines.removeAt(activeLine)
+            flushLines()
+        }
+        return drop
+    }
+
+    // 在当前行追加一位十六进制码，满 8 位时先补一个空格
     fun enterDigit(i: Int) {
         // Moving the cursor here makes the pad highlight follow taps as well as D-pad moves.
         cursor = i
-        val currentLen = lines.last().count { it.isHexDigit() }
+        val currentLen = lines[activeLine].count { it.isHexDigit() }
         val overlay = ui as GamepadOverlay
         // Lines are capped at 16 hex digits, so a 17th is refused with DENY.
         if (currentLen >= 16) { overlay.cue(Cue.DENY); overlay.refresh(); return }
         // The separator goes in only before the 9th digit: "12345678" plus A gives "12345678 A".
         // At 9 or more digits the count is no longer 8, so no second space is added.
-        val isFull = lines.last().count { it.isHexDigit() } == 8
-        lines[lines.lastIndex] += (if (isFull) " " else "") + hexDigits[i]
+        val isFull = currentLen == 8
+        lines[activeLine] += (if (isFull) " " else "") + hexDigits[i]
         flushLines()
         overlay.cue(Cue.ADJUST); overlay.refresh()
     }
@@ -173,13 +231,25 @@
             }
         }
 
-        // 3) 画编辑区：最多 MAX 行，最后一行高亮
-        val MAX = 4; val startFrom = maxOf(0, lines.size - MAX)
-        for (idx in startFrom until lines.size) {
+        // 3) 画编辑区：最多 MAX 行，当前行高亮
+        val MAX = 4
+        // The window starts one line above the active one, but never later than the last MAX lines,
+        // so with the last line active it shows the end of the list.
+        val startFrom = minOf(maxOf(0, activeLine - 1), maxOf(0, lines.size - MAX))
+        val endAt = minOf(lines.size, startFrom + MAX)
+        if (lines.size > 1) {
+            // 多行时在编辑区下方标出按键和当前位置
+            r.drawText(canvas, c.y + offsetX, 330f, "L1 / R1   ${activeLine + 1} / ${lines.size}", r.fontBody, 12f,
+                0xFFAAA4D0.toInt(), panelAlpha * 0.8f, 1f, TextAlign.RIGHT)
+        }
+        for (idx in startFrom until endAt) {
             val row = idx - startFrom
             val top = row * 34f + 204f
             val line = lines[idx]
-            val isLast = idx == lines.lastIndex
+            val isActive = idx == activeLine
+
+            // Registers the whole row for touch: 34px high, centred on top like the text.
+            onCard?.invoke(x, top - 17f, c.y - c.x, 34f) { selectLine(idx) }
 
             // 左边行号
             r.drawText(canvas, x + 2f, top, (idx + 1).toString(), r.fontPixel, 14f, 0xFFAAA4D0.toInt(), alpha = panelAlpha * 0.8f)
@@ -191,14 +261,14 @@
             line.forEach { char ->
                 if (char != ' ') {
                     r.drawText(canvas, xPos + 9f, top, char.toString(), r.fontDisplay, 30f,
-                        if (isLast) 0xFFFBF8FF.toInt() else 0xFFAAA4D0.toInt(), panelAlpha, 1f, TextAlign.CENTER)
+                        if (isActive) 0xFFFBF8FF.toInt() else 0xFFAAA4D0.toInt(), panelAlpha, 1f, TextAlign.CENTER)
                 }
                 xPos += if (char == ' ') 14f else 18f
             }
             // The caret's alpha scales with time, between half and full panel alpha as time goes
             // from 0 to 1.
-            if (isLast) {
-                // 最后一行的光标闪动
+            if (isActive) {
+                // 当前行的光标闪动
                 r.fillRect(canvas, xPos + 2f, top - 13f, 3f, 26f, c.baseColor, panelAlpha * (0.5f + 0.5f * time))
             }
 
